On the create staff form, tapping create reports only one problem at a time. If the name and phone are empty and the two passwords differ, the user needs three taps to learn that, and each toast vanishes without showing which field it meant. We want one tap to mark every field that needs attention with its own message, and to put the focus on the first one. The toast should still give the first problem, with today's wording and order. Marks must not linger once they are outdated. A correct form must be passed on as it is now.

The `tv_create_now` branch of `onClick` is a chain of early returns. It reads the name, phone, account, password and confirmation in that order, and the first empty one calls `showCustomizeToast` and returns. Only when all five hold text does it compare `staffPsw` with `staffAffirmPsw`. Because every failure returns at once, the code never knows about more than one problem, and nothing on the field itself records which one it was.

Take a form with an empty name, an empty phone, the account "li01", the password "abc" and the confirmation "abc " with a trailing space. Under the present lines the first tap toasts 请填写真实名称. After the name is filled in, the second tap toasts 请填写手机号. After the phone is filled in, the third tap toasts 两次密码不一致，请检查后重新输入. With the new lines the first tap puts an error on the name, the phone and the confirmation together, focuses the name and toasts 请填写真实名称.

So the checks have to collect problems instead of stopping at the first. I split this into two private functions. `requiredFields` pairs each of the five inputs with the message for its empty state, in screen order. `findProblems` filters that list down to the empty fields and adds the mismatch if there is one. The branch then only displays the result, and it builds the `CreateStaffData` when the list is empty.

To display the marks I use the `error` property that every `EditText` inherits from `TextView`. It shows an icon in the field and opens the message when the field has focus. The alternative is a separate message view under each input, but that needs layout changes, and the binding would have to gain new members. Joining all messages into one long toast would need no layout work either, but it would still disappear and would not point at anything.

The toast stays, and it must keep its wording and its precedence. The list follows the same order as the old chain, and the mismatch is appended last, just as the comparison comes last today. Therefore `problems.first()` is always the problem that the old chain would have stopped at. Anyone who relies on the current toast sees the same text after the same tap.

The mismatch needs one condition of its own. Today the comparison is only reached when both password texts are non-empty, but a collecting check reaches it every time. If the password is "abc" and the confirmation is empty, the two differ, yet the useful message is 请再次输入密码. If the password is empty and the confirmation is "abc", only the password should be marked. So `findProblems` returns just the empty fields when either password text is empty or the two are equal, and the confirmation never receives two messages.

I keep the meaning of empty as it is. `TextUtils.isEmpty` treats a name made of spaces as filled in, and the comparison is exact, so "abc" and "abc " still count as different. Tightening either rule would turn away input that is accepted now, which is a separate decision. The comment about spaces moves along with the check it describes.

Marks can become outdated in two ways. `TextView` clears an error by itself when the user types into that field, so filling in the name removes the mark on the name. Text that arrives by some other route may not trigger this. For that reason each tap first sets `error` to null on all five fields and then sets the current problems. A field that has been fixed cannot keep an old mark past the next tap.

The second way is specific to the passwords. The mismatch is shown on the confirmation, but the user may well correct the password instead. With "abc" and "abd", changing the password to "abd" makes the pair equal, while the confirmation would go on claiming that they differ. I register a `TextWatcher` on `etStaffPsw` in `initListener` that clears the mark on the confirmation. It does so only when the confirmation holds text, because an empty confirmation is marked for a different reason, and editing the password does not solve that.

The watcher does not compare the texts again on each keystroke. Doing so would put a mismatch mark back while the user is still in the middle of typing, which is more distracting than helpful. It only withdraws a claim that may no longer be true, and the next tap decides again. Unmasking the password probably runs the watcher too, because changing the transformation method sets the text again. The worst outcome is that a mark goes away early and comes back on the next tap.

The success path changes only in how it reads the values. The bean gets the same four texts in the same constructor order, and the navigation with request code 1000 follows as before. All marks have been cleared by then, so a user who cancels the next screen returns to a clean form. The reset in `onActivityResult` can loop over `requiredFields` instead of naming the five inputs again. The condition there stays, and each of the five still gets an empty string, so the list is the one place that says what the form consists of. The header comment needs new wording, since it describes the checking as a fixed order only.

`StaffTest` starts this activity through `MineUi.start`, which needs nothing new, as the class declaration and its public members do not change. A test should pin down the mixed form from above: three errors with their exact messages, no error on the account or the password, focus on the name, and only the name toast. A second test should cover "abc" against "abd", and check that editing the password clears the mark on the confirmation. A third should leave the confirmation empty and check that editing the password keeps 请再次输入密码 in place.

One thing still has to be checked on a device. The error icon sits at the end of the input, and the checkboxes that unmask the two password fields are probably placed near there. If they overlap, the icon may be partly covered, but the message would still open when the field has focus. That would be a matter of padding in the layout, not a reason to handle the password fields differently here.

@@ -1,6 +1,7 @@
 /*
- * Collects a new staff member's name, phone, login account and password, checks them in a fixed
- * order, and passes them on as a CreateStaffData to the staff setting screen through ARouter with
+ * Collects a new staff member's name, phone, login account and password. Tapping create checks the
+ * whole form, marks every field that has a problem and toasts the first one in screen order; a form
+ * without problems is passed on as a CreateStaffData to the staff setting screen through ARouter with
  * request code 1000. Every click goes through one onClick dispatcher, which initListener registers
  * for four views. The two password fields can be unmasked with their checkboxes. When a result
  * comes back whose code equals the request code, the form is cleared.
@@ -9,10 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.dravevel.mvvm.base.BaseActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -42,6 +46,45 @@
         mBinding.tvCreateNow.setOnClickListener(this)
         mBinding.cbMerchantAffirmPsw.setOnClickListener(this)
         mBinding.cbMerchantPsw.setOnClickListener(this)
+        // A mismatch is marked on the confirmation but can also be fixed in the password, so a
+        // changed password withdraws it. The mark of an empty confirmation stays.
+        mBinding.etStaffPsw.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(mBinding.etStaffAffirmPsw.text)) {
+                    mBinding.etStaffAffirmPsw.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * The form fields in screen order, each with the message that asks for it while it is empty.
+     */
+    private fun requiredFields(): List<Pair<EditText, String>> = listOf(
+        mBinding.etStaffName to "请填写真实名称",
+        mBinding.etStaffPhone to "请填写手机号",
+        mBinding.etStaffAccount to "请填写登录账号",
+        mBinding.etStaffPsw to "请填写登录密码",
+        mBinding.etStaffAffirmPsw to "请再次输入密码"
+    )
+
+    /**
+     * Lists every field that has a problem, in screen order, together with its message.
+     */
+    private fun findProblems(): List<Pair<EditText, String>> {
+        // TextUtils.isEmpty fails only on empty text, so a value made of spaces passes.
+        val emptyFields = requiredFields().filter { (field, _) -> TextUtils.isEmpty(field.text) }
+
+        // Password and confirmation must be equal character for character, e.g. "abc" and "abc "
+        // do not match. They are compared only when both are filled in.
+        val staffPsw = mBinding.etStaffPsw.text.toString()
+        val staffAffirmPsw = mBinding.etStaffAffirmPsw.text.toString()
+        if (staffPsw.isEmpty() || staffAffirmPsw.isEmpty() || staffPsw == staffAffirmPsw) {
+            return emptyFields
+        }
+        return emptyFields + (mBinding.etStaffAffirmPsw to "两次密码不一致，请检查后重新输入")
     }
 
     override fun initData() {
@@ -55,48 +98,22 @@
         when (v?.id) {
             R.id.iv_back -> onBackPressed()
             R.id.tv_create_now -> {
-                // Fields are checked in screen order, and the first empty one stops the flow with
-                // a toast naming it. TextUtils.isEmpty fails only on empty text, so a value made
-                // of spaces passes.
-                val staffName = mBinding.etStaffName.text.toString()
-                if (TextUtils.isEmpty(staffName)) {
-                    showCustomizeToast("请填写真实名称")
+                // Old marks are dropped first, then every current problem is marked on its field.
+                // The first one in screen order also gets the focus and the toast.
+                val problems = findProblems()
+                requiredFields().forEach { (field, _) -> field.error = null }
+                problems.forEach { (field, message) -> field.error = message }
+                if (problems.isNotEmpty()) {
+                    val (firstField, firstMessage) = problems.first()
+                    firstField.requestFocus()
+                    showCustomizeToast(firstMessage)
                     return
                 }
 
-                val staffPhone = mBinding.etStaffPhone.text.toString()
-                if (TextUtils.isEmpty(staffPhone)) {
-                    showCustomizeToast("请填写手机号")
-                    return
-                }
-
-                val staffAccount = mBinding.etStaffAccount.text.toString()
-                if (TextUtils.isEmpty(staffAccount)) {
-                    showCustomizeToast("请填写登录账号")
-                    return
-                }
-
-                val staffPsw = mBinding.etStaffPsw.text.toString()
-                if (TextUtils.isEmpty(staffPsw)) {
-                    showCustomizeToast("请填写登录密码")
-                    return
-                }
-
-                val staffAffirmPsw = mBinding.etStaffAffirmPsw.text.toString()
-                if (TextUtils.isEmpty(staffAffirmPsw)) {
-                    showCustomizeToast("请再次输入密码")
-                    return
-                }
-
-                // Password and confirmation must be equal character for character, e.g. "abc" and
-                // "abc " do not match.
-                if (staffPsw != staffAffirmPsw) {
-                    showCustomizeToast("两次密码不一致，请检查后重新输入")
-                    return
-                }
-
-
-                val bean = CreateStaffData(staffName, staffPhone, staffAccount, staffPsw)
+                val bean = CreateStaffData(
+                    mBinding.etStaffName.text.toString(), mBinding.etStaffPhone.text.toString(),
+                    mBinding.etStaffAccount.text.toString(), mBinding.etStaffPsw.text.toString()
+                )
                 // The request code 1000 is what onActivityResult later compares the returned
                 // result code against.
                 ARouter.getInstance().build("/create/staff/setting/activity")
@@ -133,11 +150,7 @@
         // request made here, 1000, a result of 1000 clears the form, while a cancel (0) keeps the
         // entered values.
         if (requestCode == resultCode) {
-            mBinding.etStaffName.setText("")
-            mBinding.etStaffPhone.setText("")
-            mBinding.etStaffAccount.setText("")
-            mBinding.etStaffPsw.setText("")
-            mBinding.etStaffAffirmPsw.setText("")
+            requiredFields().forEach { (field, _) -> field.setText("") }
         }
     }
 }
